The loading dialog stays up until the calling code dismisses it. When a caller has made it non-cancelable and the operation never reports back, for example a box connection that hangs, the user has no way out. Callers should be able to set an optional time limit after which the dialog closes by itself. Existing callers, which set no limit, should behave exactly as they do today.

Today the dialog has two ways to close: a caller calls dismiss(), or the user taps the content or presses back while it is still cancelable. Some callers call setCancelable(false) before show(). For them, only dismiss() closes the dialog. If a network or socket step stalls and that call never comes, the spinner and dots run forever and the screen is blocked. The dialog has no notion of how long it has been showing, so there is no safety net.

The dot loop already runs on dotHandler every 300 ms for as long as the dialog is showing. It checks isShowing() before it reschedules and resets dotIndex once the dialog is gone. I put the deadline check in that loop rather than posting a separate delayed message. A separate message would also have to be removed in dismiss() and in show(), which spreads the feature over more of the class. Here, each tick compares the time since the last show() with the configured limit and calls dismiss() when the limit is reached. The isShowing() test just below then fails, so the loop does not reschedule and dotIndex goes back to 0, which is the same path a normal dismissal takes. Going through dismiss() also cancels rotateAnimation. Any OnDismissListener a caller has set on the Dialog still fires, so callers can react to the timeout without a new callback type. I time it with System.nanoTime(), which is monotonic and needs no new import. The start time is taken in show() right before the first dot message is posted.

Precision is limited by the 300 ms tick, so the dialog closes on the first tick at or after the limit. A limit of 1000 ms works like this. Ticks are handled at roughly 0, 300, 600, 900 and 1200 ms after show(). The first four find less than 1000 ms elapsed and keep going. The tick at about 1200 ms calls dismiss() and ends the loop. Under the current code the same dialog keeps ticking until some caller dismisses it. A limit of 0, which is the default, or any negative value disables the check. Every existing use then behaves as now, including setCancelable(false) followed by show(). The timeout applies whether or not the dialog is cancelable, since escaping a non-cancelable dialog is the main reason for it. Calling show() again restarts the clock, so the limit counts from the latest show.

Nothing outside this class needs to change. The public surface gains one setter that takes milliseconds. setMessage, setTitle and setCancelable keep their meaning.

A test should pin down three things. With no limit set, the dialog is still showing after many ticks. With a limit set, it is dismissed on the first tick past the limit and the dot loop stops. A second show() after a timeout starts again at one dot with a fresh deadline.

@@ -33,6 +33,13 @@
      * key.
      */
     private boolean cancelable = true;
+    /**
+     * Optional limit in milliseconds after which a showing dialog dismisses itself; 0 or less
+     * disables it. Checked on each dot tick, so it fires on the first tick at or past the limit.
+     */
+    private long autoDismissMillis = 0;
+    /** System.nanoTime() taken at the latest show, used to measure the auto-dismiss limit. */
+    private long shownAtNanos;
 
     public LoadingDialog(Context context) {
         super(context, R.style.Dialog_bocop);
@@ -53,6 +60,12 @@
                         builder.append('.');
                     }
                     pointView.setText(builder.toString());
+                    // Once the auto-dismiss limit has passed, the dialog closes itself here and
+                    // the check below ends the loop.
+                    if (isShowing() && autoDismissMillis > 0
+                            && (System.nanoTime() - shownAtNanos) / 1000000L >= autoDismissMillis) {
+                        dismiss();
+                    }
                     // Reschedules every 300 ms only while showing. The first message handled after
                     // hiding ends the loop and resets the count so the next show starts at one
                     // dot.
@@ -132,6 +145,7 @@
         // called on the handler's thread, the posted message is handled after super.show, so
         // isShowing is already true.
         dotHandler.removeMessages(1);
+        shownAtNanos = System.nanoTime();
         dotHandler.sendEmptyMessage(1);
         super.show();
     }
@@ -141,4 +155,13 @@
         cancelable = flag;
         super.setCancelable(flag);
     }
+
+    /**
+     * Makes the dialog dismiss itself once it has been showing for the given number of
+     * milliseconds, counted from the latest show, even when it is not cancelable. 0 or less turns
+     * the limit off, which is the default.
+     */
+    public void setAutoDismissTimeout(long millis) {
+        autoDismissMillis = millis;
+    }
 }
